An indicator style stores its animation as a bare int, and the only place that knows 1, 2 and 3 mean SCALE, WORM and SLIDER is a nested conditional inside toString. Code that builds a style has to repeat those magic numbers, and nothing can turn a name such as "WORM" from a settings screen or a config value back into the code. The style should expose the known animation codes under readable names, and it should convert between codes and names in both directions. toString output and equality must stay exactly as they are today.

The class holds an int `animation` next to three `ShapeDescriptor` values and an `ItemPlacement`. The meaning of that int lives in one place only: toString copies it into a local and runs a chained ternary. It maps 1 to "SCALE", 2 to "WORM" and 3 to "SLIDER", and anything else to the literal text "null". So the mapping exists but no caller can reach it. A caller that wants a worm indicator has to pass a literal 2. A caller that reads "WORM" from somewhere has no way to get a code back without writing its own copy of the table.

I want three public constants for the known codes. I also want one static method that gives the name for a code and one that gives the code for a name. toString should then use the first of these so the table exists once. I keep the field an int rather than turning it into an enum. The field is public and final, callers construct the style with an int, and `EnumHash.of(this.animation)` in hashCode takes that int. Changing the field's type would break every construction site and alter the hash. Constants plus converters give readable names without moving anything.

The name-from-code method returns null for unknown codes instead of throwing. That matters for toString. Today an unknown code prints as "null", and `StringBuilder.append` of a null String appends exactly the four characters "null". So `builder.append(animationName(this.animation))` produces the same text as the old ternary for every input. A style with animation 2 prints "Style(animation=WORM, ..." before and after. A style with animation 7 prints "Style(animation=null, ..." before and after. The local variable `animation` in toString is no longer needed, and the comment above it is replaced with one that still explains why unknown codes print as "null".

The switch in that method uses the new constants as case labels. They are compile-time constants, so this is legal, and the numbers now appear only in the constant declarations. I keep the declaration order SCALE, WORM, SLIDER to match the old ternary and the old comment.

For the reverse direction I trim the input and upper-case it with `Locale.ROOT` before matching against "SCALE", "WORM" and "SLIDER". Config values and user input often carry stray blanks or lower case. Without a fixed locale, a default locale like Turkish would upper-case "slider" so that it no longer matches "SLIDER". That is why `java.util.Locale` becomes an import. An unknown name, or a null name, throws IllegalArgumentException whose message includes the name as given. I do not return a sentinel int here because any int is a valid constructor argument, and a silent fallback would build a style whose toString says "null" with no hint why. The word "null" itself is also rejected. The name method returns null for unknown codes, but that is not a name, so the two methods are not quite inverse on the unknown side, and the Javadoc says so.

Examples for the new method: `animationCode(" worm ")` trims and upper-cases to "WORM" and returns 2. `animationCode("Slider")` returns 3. `animationCode("fade")` throws with the message "Unknown animation: fade". `animationCode(null)` skips the branch and throws with "Unknown animation: null".

The constructor still accepts any int and stores it as given. Adding validation there would change behaviour for existing callers, which the task rules out. I only add a Javadoc that names the three constants and says other values are kept and print as "null". The header comment gains one clause about the helpers so it describes the class correctly.

equals and hashCode are untouched because the field and its type do not change. Two styles built with `ANIMATION_WORM` and with a literal 2 are equal and hash alike. The constants are public static finals, so they are inlined into callers at compile time. That is fine because their values match what callers already pass.

A test should pin several things. For each of 1, 2 and 3, `animationCode(animationName(code))` gives back the code. `animationName(0)` and `animationName(4)` return null. toString for codes 1, 2, 3 and some out-of-range value such as 7 should match the strings the old ternary produced. Mixed case and padded names should parse. Null, empty and "null" inputs should throw IllegalArgumentException. One more case should check that a style built with a constant equals one built with the literal number.

@@ -2,21 +2,34 @@
  * Value object that bundles an indicator's animation code, three ShapeDescriptor values (active,
  * inactive and minimum) and an ItemPlacement. equals and hashCode cover all five fields, so two
  * styles built from equal parts are interchangeable as map keys. toString prints the animation
- * code by name.
+ * code by name; the static helpers convert between animation codes and those names.
  */
 package ui.indicator;
+
+import java.util.Locale;
 
 import ui.shape.ShapeDescriptor;
 
 import util.enums.EnumHash;
 
 public final class IndicatorStyle {
+    /** Animation code for the scaling indicator. */
+    public static final int ANIMATION_SCALE = 1;
+    /** Animation code for the worm indicator. */
+    public static final int ANIMATION_WORM = 2;
+    /** Animation code for the slider indicator. */
+    public static final int ANIMATION_SLIDER = 3;
+
     public final int animation;
     public final ShapeDescriptor activeShape;
     public final ShapeDescriptor inactiveShape;
     public final ShapeDescriptor minimumShape;
     public final ItemPlacement itemsPlacement;
 
+	/**
+	 * @param animation one of ANIMATION_SCALE, ANIMATION_WORM or ANIMATION_SLIDER; any other
+	 *                  value is kept as given and prints as "null"
+	 */
 	public IndicatorStyle(int animation, ShapeDescriptor activeShape, ShapeDescriptor inactiveShape, ShapeDescriptor minimumShape, ItemPlacement placement) {
 		this.animation = animation;
 		this.activeShape = activeShape;
@@ -67,12 +80,49 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Style(animation=");
-        int animation = this.animation;
-        // 1, 2 and 3 stand for SCALE, WORM and SLIDER; anything else prints as "null"
-        return builder.append(animation != 1 ? animation != 2 ? animation != 3 ? "null" : "SLIDER" : "WORM" : "SCALE")
+        // Unknown codes print as "null", since animationName returns null for them
+        return builder.append(animationName(this.animation))
                 .append(", activeShape=").append(this.activeShape)
                 .append(", inactiveShape=").append(this.inactiveShape)
                 .append(", minimumShape=").append(this.minimumShape)
                 .append(", itemsPlacement=").append(this.itemsPlacement).append(')').toString();
     }
+
+    /**
+     * Returns the name of an animation code: "SCALE", "WORM" or "SLIDER" for ANIMATION_SCALE,
+     * ANIMATION_WORM and ANIMATION_SLIDER, and null for any other code.
+     */
+    public static String animationName(int animation) {
+        switch (animation) {
+            case ANIMATION_SCALE:
+                return "SCALE";
+            case ANIMATION_WORM:
+                return "WORM";
+            case ANIMATION_SLIDER:
+                return "SLIDER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the animation code for a name returned by animationName. Case and surrounding
+     * blanks are ignored. A null or unknown name, including "null", throws
+     * IllegalArgumentException.
+     */
+    public static int animationCode(String name) {
+        if (name != null) {
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "SCALE":
+                    return ANIMATION_SCALE;
+                case "WORM":
+                    return ANIMATION_WORM;
+                case "SLIDER":
+                    return ANIMATION_SLIDER;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown animation: " + name);
+    }
 }
